After some writes, the member cache can keep a list that the database no longer holds. If rows are stored but reading them back fails, `replaceMembers`, `insertMembers` and `updateMembers` leave the old list cached. The same happens when a replace leaves a conversation with no members. Reads ask the cache first, so they keep returning outdated members until a later write refreshes that cid.

After any write, successful or failed, reads must reflect the stored rows. Returned counts and propagated exceptions should stay as they are. An extra database read after a write that reports zero is acceptable.

All five write methods follow the same pattern. They take the write lock, call the database source, and touch the cache only if the returned count is positive. Reads ask the cache first and go to the database only when the cache yields an empty list or a zero count. A non-empty cached list therefore hides the database completely, and any path that changes rows without replacing or removing that list produces wrong reads until another write to the same cid repairs it.

The clearest hole is in `replaceMembers`, `insertMembers` and `updateMembers`. Once the database reports a positive count, they evaluate `databaseSource.queryMembers(cid)` as an argument to `memoryCache.insertMembers`. If that query throws, the cache insert never runs and the previous list stays in place. The two delete methods avoid this particular case because they clear the cache entry before the reload, but they share the next weakness.

If the database call itself throws, none of the five methods touches the cache. That is harmless when the write is fully rolled back. If the database source applies a change in several steps without a transaction, some rows may already have changed when the exception leaves. I would have to check whether that can happen, but the cache should not depend on the answer. Dropping the entry is correct in both cases, because the next read then goes to the stored rows.

The third hole is a replace that leaves nothing behind. The existing comment in `deleteAllMembers` says that the cache's `insertMembers` skips empty lists, and `replaceMembers` does not clear the entry first. If the database reports a positive count for such a replace, the empty reload is skipped and the old list survives. If it reports zero, which is probably what an insert count gives for an empty input, the `ret > 0` check skips the refresh altogether. Either way the old members stay cached.

Take a cid `c1` with members 1 and 2 both stored and cached, and a call that inserts member 3. The database returns 1 and the reload then throws. Under the present lines the exception propagates and the cache still holds 1 and 2, so the next full query returns those two although three rows are stored. Under the new lines the exception propagates just the same, but the entry for `c1` is already gone, so the next query falls back to the database and returns 1, 2 and 3.

Now take `replaceMembers` on the same `c1` with an empty list, and suppose the database removes both rows and returns 0. At present the method returns 0 and the cache keeps 1 and 2. With the new behaviour the method still returns 0, but the entry is dropped, the reload gives an empty list that the cache skips, and reads reach the database and find nobody. If the database returned 2 instead, the outcome for readers would be the same, because the count no longer decides whether the cache is refreshed.

I put the sequence into one private helper, `writeAndReload`, which takes the cid and the database call as a lambda. Clearing the entry inside each `ret > 0` branch would be a smaller step, but it would cover neither the zero count nor a throwing write, and the five copies could drift apart again, just as the delete methods and the others already have. The locking stays in each method, so the helper always runs with the write lock held and no reader can see the moment when the entry is missing.

The drop happens in a `finally` block after the write rather than before it. Dropping first would also work for exceptions, but a caller may pass in a list that it got from an earlier query, and that could be the very list the cache holds. If the cache empties that list in place, an early drop would hand the database an empty input. Dropping afterwards avoids the question, and the write lock makes the two orders equivalent for readers.

The cost is that a write reporting zero now runs the reload query as well, and that query can throw where the method used to simply return 0. I accept this, because leaving the entry dropped without a reload would send every read of that cid to the database until the next write. The method signatures and returned counts do not change, so `MemberServiceImpl`, which holds this class as a `MemberDataSource`, needs nothing. The header comment does need to change, since it ties the reload to a positive result.

Tests should pin down three cases, each starting from a filled cache: a reload that throws after a successful insert, a database write that throws, and a replace that leaves no rows while reporting zero. In each, the following query has to match the stored rows. Testing this needs a database source that can be made to fail, and since both sources are constructed inside the class, that probably means arranging the failure at the database level.

@@ -2,9 +2,9 @@
  * Serves member lists for a conversation id from an in-memory cache backed by a database source,
  * with one read-write lock around both. Reads ask the cache first and fall back to the database
  * when the cache yields an empty list or a zero count, so an empty conversation always reaches the
- * database. Writes go to the database only and, when it reports a positive result, reload that
- * cid's full list from the database into the cache, keeping the cache a copy of stored rows rather
- * than of the caller's input.
+ * database. Writes go to the database only, then drop that cid's cached list and reload the full
+ * list from the database whatever count it reports, keeping the cache a copy of stored rows rather
+ * than of the caller's input. If the write or the reload throws, the cid stays uncached.
  */
 package unnamed
 
@@ -51,16 +51,28 @@
         }
     }
 
+    /**
+     * Runs [write] against the database, drops the cid's cached list and refills it from the
+     * stored rows. Returns the count reported by [write]. Callers must hold the write lock.
+     */
+    private fun writeAndReload(cid: String, write: () -> Int): Int {
+        val ret = try {
+            write()
+        } finally {
+            // Dropped even when the write throws, and before the reload can throw: with no cached
+            // list, reads fall back to the database instead of returning outdated members.
+            memoryCache.deleteAllMembers(cid)
+        }
+        // Not tied to ret, since a replace may remove rows and still report zero. An empty reload
+        // is skipped by insertMembers, which leaves the cid uncached.
+        memoryCache.insertMembers(cid, databaseSource.queryMembers(cid))
+        return ret
+    }
+
     override fun replaceMembers(cid: String, members: List<MemberItem>, includeRobot: Boolean): Int {
         lock.writeLock().lock()
         try {
-            val ret = databaseSource.replaceMembers(cid, members, includeRobot)
-            if (ret > 0) {
-                // A zero result leaves the cache untouched; otherwise the cached entry is replaced
-                // wholesale by the reloaded list.
-                memoryCache.insertMembers(cid, databaseSource.queryMembers(cid))
-            }
-            return ret
+            return writeAndReload(cid) { databaseSource.replaceMembers(cid, members, includeRobot) }
         } finally {
             lock.writeLock().unlock()
         }
@@ -69,11 +81,7 @@
     override fun insertMembers(cid: String, members: List<MemberItem>): Int {
         lock.writeLock().lock()
         try {
-            val ret = databaseSource.insertMembers(cid, members)
-            if (ret > 0) {
-                memoryCache.insertMembers(cid, databaseSource.queryMembers(cid))
-            }
-            return ret
+            return writeAndReload(cid) { databaseSource.insertMembers(cid, members) }
         } finally {
             lock.writeLock().unlock()
         }
@@ -82,11 +90,7 @@
     override fun updateMembers(cid: String, members: List<MemberItem>): Int {
         lock.writeLock().lock()
         try {
-            val ret = databaseSource.updateMembers(cid, members)
-            if (ret > 0) {
-                memoryCache.insertMembers(cid, databaseSource.queryMembers(cid))
-            }
-            return ret
+            return writeAndReload(cid) { databaseSource.updateMembers(cid, members) }
         } finally {
             lock.writeLock().unlock()
         }
@@ -95,13 +99,7 @@
     override fun deleteAllMembers(cid: String): Int {
         lock.writeLock().lock()
         try {
-            val ret = databaseSource.deleteAllMembers(cid)
-            // The cache entry is cleared before the refill, since insertMembers skips empty lists.
-            if (ret > 0) {
-                memoryCache.deleteAllMembers(cid)
-                memoryCache.insertMembers(cid, databaseSource.queryMembers(cid))
-            }
-            return ret
+            return writeAndReload(cid) { databaseSource.deleteAllMembers(cid) }
         } finally {
             lock.writeLock().unlock()
         }
@@ -110,14 +108,7 @@
     override fun deleteMembers(cid: String, uids: List<Long>?): Int {
         lock.writeLock().lock()
         try {
-            val ret = databaseSource.deleteMembers(cid, uids)
-            if (ret > 0) {
-                // Clearing first matters when the last members are removed: the reload is then
-                // empty, the cache would skip it, and the old list would stay.
-                memoryCache.deleteAllMembers(cid)
-                memoryCache.insertMembers(cid, databaseSource.queryMembers(cid))
-            }
-            return ret
+            return writeAndReload(cid) { databaseSource.deleteMembers(cid, uids) }
         } finally {
             lock.writeLock().unlock()
         }
